The small golem carries two copies of the same setup. Its two constructors build identical movement and targeting task lists, differing only in whether a level is stored. Its drop method repeats one "roll a count, then drop that many" loop three times, and two of those loops reuse the name `k`, which hides the world field inside them. Any tuning of its AI or loot has to be made in several places that can drift apart. Each behaviour should be written once, with spawning, drop odds and quantities, and saving exactly as they are now.

The entity has two constructors. Each calls `super(world)`, then builds a fresh `nb` for `bT` holding `ax`, `xz` and `ob` at priorities 1 to 3. Each then builds a fresh `nb` for `bU` holding `zy` and `amf` aimed at `yw`. The only difference is that the second one also assigns `lvl = i`. The first leaves `lvl` at the value of its field initializer, which is 0. The task lists are identical line for line, so the two blocks can fall out of step as soon as someone adjusts a speed or a priority in only one of them.

The simplest fix is delegation. The one-argument constructor calls `this(world, 0)`, and the two-argument constructor keeps the whole body. That gives the same state as today: `lvl` ends at 0 for the one-argument path, and both task lists are built once. The one-argument constructor has to stay, because the entity class is registered by class object and is probably instantiated reflectively through a world-only constructor. The level-taking constructor is what the spawner and the shield item use with levels 0, 1, 3, 4 and 5. Its signature and behaviour do not change.

A shared private setup method called from both constructors would also work. I would then need a third member and two call sites for something constructor chaining already expresses. Chaining also keeps the comment about field initializers accurate. Initializers still run after `super(world)` and before `lvl = i` in the constructor that does the work, so the comment needs no change. The header comment says the task lists are "rebuilt in each constructor". That stops being true, so I will reword it to say they are built in the level-taking constructor, with the world-only one passing 0.

The second duplication is in `a(boolean flag, int i)`. Three blocks each compute `int j = U.nextInt(bound)` and then loop `j` times calling `b(id, amount)`. The bounds are `2 + i`, `3 + i` and `2 + i * 3`, and the calls are `b(yr.M.bQ, 1)`, `b(yr.bc.bQ, 2)` and `b(yr.M.bQ, 1)`. The second and third loops name their counter `k`, which shadows the world field `k` that the rest of the class uses through `this.k` and `k.q`. Nothing inside those loops touches the world, so it is harmless today, but it is a trap for the next edit. A small private helper that takes the id, the per-call amount and the bound removes all three loops and the shadowing.

The guards around the loops have to stay exactly where they are. The `U.nextInt(10) == 0` check, the `U.nextInt(20) == 0` check, the `lvl == 5` check and the final `U.nextInt(5) == 1` before `super.a(flag, i)` all keep their order. The helper draws `U.nextInt(bound)` first and then calls `b` that many times. That is the same sequence of random draws and drop calls the inline loops make. Anything seeded from `U` therefore sees the same values in the same order, and loot probabilities are unchanged.

Two examples. First, lvl 5 with looting level `i = 2`, where the first roll hits and the second misses. Today that gives `U.nextInt(4)` drops of `yr.M.bQ` at amount 1, nothing from the second block, and then `U.nextInt(8)` more, between 0 and 7, of `yr.M.bQ`. The helper is called with bounds `2 + i` = 4 and `2 + i * 3` = 8, giving the same ranges. Second, lvl 0 with `i = 0`, where the second roll hits. Today that gives `U.nextInt(3)` drops of `yr.bc.bQ` at amount 2. The helper receives id `yr.bc.bQ`, amount 2 and bound 3, and does the same.

Edge cases are few. `U.nextInt` requires a positive bound. Every bound here is at least 2 as long as `i` is not negative, which is no different from now. The helper passes the bound straight through, so it neither adds nor removes that behaviour. The id parameter is typed `int`, matching what `b` already receives from `yr.M.bQ` and `yr.bc.bQ`.

Nothing else in the class needs to move. Saving through `b(ady)` and loading through `a(ady)` still write and read the key "lvl" in the same order. `d()` still reads `lvl` and `k.q`. The attack code and the animation counter in `c(nn)`, `ab()` and `e()` are untouched. The death handler with its explosion sound, fixed `bz` of 40 and achievement grant is also untouched, so the boss test that spawns a golem and hits it for 1000 behaves as before.

A test should pin down a few things. The world-only constructor should yield `lvl` 0 and return 50 plus `k.q * 10` from `d()`. The level-taking constructor with 5 should return 100 plus `k.q * 10`. Both should have the same task entries in `bT` and `bU`. For drops, a seeded `U` run through `a(false, 2)` on a level-5 golem should produce the same number and kind of `b` calls before and after the refactor.

In total: the header comment is corrected, the world-only constructor delegates, the three drop loops collapse into calls to one helper, and the helper sits beside the drop method. All of it serves the single aim of writing each behaviour once.

@@ -1,6 +1,7 @@
 /*
- * Defines an entity on tl whose task lists are rebuilt in each constructor. bT holds ax, xz and ob
- * at priorities 1 to 3, and bU holds zy and amf aimed at yw. lvl feeds d() and the level-5 drop,
+ * Defines an entity on tl whose task lists are built in the constructor taking a level; the
+ * world-only constructor passes level 0 to it. bT holds ax, xz and ob at priorities 1 to 3, and bU
+ * holds zy and amf aimed at yw. lvl feeds d() and the level-5 drop,
  * and is stored under the key "lvl" so b and a carry it across a save. c(nn) starts a ten-step
  * counter that e() counts down and ab() returns.
  */
@@ -10,15 +11,7 @@
 {
 	public BDSmallGolem(xd world)
 	{
-		super(world);
-		bT = new nb();
-		this.bT.a(1, new ax(this, 0.25F, true));
-        this.bT.a(2, new xz(this, 0.22F, 32.0F));
-        this.bT.a(3, new ob(this, yw.class, 6.0F));
-        bU = new nb();
-        this.bU.a(1, new zy(this, false));
-        this.bU.a(2, new amf(this, yw.class, 16.0F, 0, false, true));
-            
+		this(world, 0);
 	}
 	public BDSmallGolem(xd world, int i)
 	{
@@ -73,34 +66,33 @@
     {
     	if (U.nextInt(10) == 0)
         {
-        	int j = U.nextInt(2 + i);
-        	for(int l = 0; l < j; l++) 
-        	{
-        		b(yr.M.bQ, 1);
-        	}
+        	dropUpTo(yr.M.bQ, 1, 2 + i);
         }
     	if(U.nextInt(20) == 0)
     	{
-    		
-    		int j = U.nextInt(3 + i);
-    		for(int k = 0; k < j; k++) 
-    		{
-    			b(yr.bc.bQ, 2);
-    		}
+    		dropUpTo(yr.bc.bQ, 2, 3 + i);
     	}
     	// At lvl 5 there is an extra U.nextInt(2 + i * 3) of yr.M.bQ: with i = 2 that is 0 to 7.
     	if(lvl == 5)
-    	{    		
-    		int j = U.nextInt(2 + i * 3);
-    		for(int k = 0; k < j; k++) 
-    		{
-    			b(yr.M.bQ, 1);
-    		}
+    	{
+    		dropUpTo(yr.M.bQ, 1, 2 + i * 3);
     	}
     	// The inherited drops run only one time in five.
     	if(U.nextInt(5) == 1)
     	{
     		super.a(flag, i);
+    	}
+    }
+    
+    /**
+     * Draws U.nextInt(bound) and calls b(id, amount) that many times.
+     */
+    private void dropUpTo(int id, int amount, int bound)
+    {
+    	int j = U.nextInt(bound);
+    	for(int l = 0; l < j; l++)
+    	{
+    		b(id, amount);
     	}
     }
 
